Debugger breakpoint lists should come back in the same order on every request, with no repeated system exceptions. Today the line breakpoint list follows whatever order the project file map and each file's typeref map happen to iterate in, so two identical requests can list the same breakpoints differently. The system exception part of the exception breakpoint list can also hold the same exception twice when the index search returns two items with the same label. Users see a jumpy, cluttered list. Both lists should be stable, and each system exception should appear once.

Both public methods start from `sfdxProjectUtil.getSfdxFiles()`, which hands back a `Map<String, Set<URI>>`. They walk its entries and then each URI set in plain iteration order. Nothing in the loop imposes an order. If the map and sets are hash-based, as they probably are, the order of files in the result depends on hashing and not on anything the user would recognise. In `lineBreakpoints` there is a second unordered walk: for each file it iterates `lineNumberMapping.keySet()` from `LineBreakpointVisitor`, so typerefs in one file can come out in any order too. That method never sorts its result, so the caller gets exactly this order.

`exceptionBreakpoints` does sort at the end with `Comparator.comparing(ExceptionBreakpointInfo::getLabel)`. That covers most of the ordering, but it has a separate gap. The system exception part runs `fuzzyFindTypeIds("System.")`, turns the ids into completion items, keeps the labels ending in "Exception", and builds one entry per item. Nothing stops two items with the same label from both becoming entries. A fuzzy search can return more than one type id whose completion label is the same simple name. Each one gives the typeref `com/salesforce/api/exception/` plus that label, so the list holds two identical rows.

For ordering, I want the input to the walk to be ordered, not a sort of the output. A sort of the line breakpoint list would need a comparator over `LineBreakpointInfo` fields. This code builds those objects but never reads them back, so I would have to rely on accessors I am not sure of. Ordering the input only needs the standard library. I will copy the project map into a `TreeMap` with each URI set copied into a `TreeSet<URI>` (`URI` is `Comparable`), and iterate `new TreeSet<>(lineNumberMapping.keySet())` for the typerefs. This goes in one small private helper that both methods call in place of the direct `getSfdxFiles()` call, so the two walks cannot drift apart. The map type the loops see stays `Map<String, Set<URI>>`, so the loop bodies stay as they are, and so do the typeref passed to `compile` and the lambda that builds the infos.

In `exceptionBreakpoints` the final label sort stays. `List.sort` is stable, so once files are visited in a fixed order, entries with equal labels also keep a fixed relative order. I leave the iteration over `userDefinedExceptions` alone. The label sort already orders those entries, and ties inside one file are unlikely.

For the duplicates, I will track the typerefs already emitted for system exceptions in a `HashSet<String>` and add an entry only when `add` returns true. I key on the typeref, not the label, because the typeref is what the debugger acts on. In this loop the label is the typeref suffix, so both give the same result here. I will pull `completionItem.getLabel()` into a local once, because it is now needed three times. The filter on `EXCEPTION_NAME_SUFFIX` stays exactly as it is. I do not try to dedupe system entries against user-defined ones. Their typerefs come from the visitor, and I cannot assume they share the `com/salesforce/api/exception/` form.

Examples. Say the project map has key "p" with a set holding `file:///proj/classes/B.cls` and `file:///proj/classes/A.cls`, and A.cls has typerefs "A$Inner" and "A". Today the result order depends on how those collections iterate and can be B before A, or "A$Inner" before "A". With the change it is always A.cls before B.cls, and within A.cls "A" before "A$Inner", because a string that is a prefix of another sorts first. For the second case, say the index search yields two completion items labelled "DmlException". Today the result holds two entries, each with typeref `com/salesforce/api/exception/DmlException` and label "System.DmlException". With the change it holds one.

Edge cases. `TreeMap` rejects a null key. The key is passed to `compile` as a typeref, so it is probably never null, but that is worth checking in `SfdxProjects`. If it ever were null, the exception would land in the existing catch and the method would return null, as any other failure already does. Null URIs in a set would fail the same way. An empty map gives an empty line breakpoint list, as today. Copying the collections costs one pass over the file list, which is small next to compiling every document.

Imports: `TreeSet` is already there. I need `java.util.HashSet` and `java.util.TreeMap`. No caller-visible signature changes. The Guice binding of `DebuggerService` to this class is unaffected, and both methods still return completed futures with null on failure.

A test should feed a stubbed `SfdxProjects` whose map and sets iterate in a known non-natural order and assert that `lineBreakpoints` returns entries ordered by key, then URI, then typeref. A second test should stub the index so the "System." search yields two items with the same "…Exception" label and assert that exactly one entry with that typeref and the "System." label comes back. A third test should check that labels not ending in "Exception" are still dropped, and that the overall list is still sorted by label.

@@ -31,10 +31,12 @@
 
 import java.net.URI;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -86,8 +88,9 @@
     List<LineBreakpointInfo> result = Lists.newArrayList();
 
     try {
-      // The map key is passed to compile as the typeref for every URI in its set.
-      Map<String, Set<URI>> apexUris = sfdxProjectUtil.getSfdxFiles();
+      // The map key is passed to compile as the typeref for every URI in its set. Keys and URIs
+      // are visited in natural order so the result order is the same on every call.
+      Map<String, Set<URI>> apexUris = sortedSfdxFiles();
 
       for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
         for (URI apexUri : entry.getValue()) {
@@ -103,8 +106,8 @@
                 Map<String, TreeSet<Integer>> lineNumberMapping = visitor.getLineNumberMapping();
 
                 // One LineBreakpointInfo per typeref found in the file, holding that typeref's
-                // sorted set of line numbers.
-                for (String typeref : lineNumberMapping.keySet()) {
+                // sorted set of line numbers. Typerefs are visited in natural order.
+                for (String typeref : new TreeSet<>(lineNumberMapping.keySet())) {
                   result.add(
                       new LineBreakpointInfo(apexUri, typeref, lineNumberMapping.get(typeref)));
                 }
@@ -127,7 +130,7 @@
     List<ExceptionBreakpointInfo> result = Lists.newArrayList();
 
     try {
-      Map<String, Set<URI>> apexUris = sfdxProjectUtil.getSfdxFiles();
+      Map<String, Set<URI>> apexUris = sortedSfdxFiles();
 
       for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
         for (URI apexUri : entry.getValue()) {
@@ -162,16 +165,19 @@
         // The empty first argument means no extra prefix is passed when turning the found type ids
         // into completion items.
         List<CompletionItem> completionItems = CompletionItemTransformer.transform("", typeIds);
+        // The search can yield several items with the same label; each typeref is offered once.
+        Set<String> systemTyperefs = new HashSet<>();
         for (CompletionItem completionItem : completionItems) {
+          String label = completionItem.getLabel();
           // Only labels ending in "Exception" are kept. For example, "DmlException" becomes the
           // typeref "com/salesforce/api/exception/DmlException" with the label
           // "System.DmlException".
-          if (completionItem.getLabel().endsWith(EXCEPTION_NAME_SUFFIX)) {
-            result.add(
-                new ExceptionBreakpointInfo(
-                    null,
-                    EXCEPTION_TYPEREF_PREFIX + completionItem.getLabel(),
-                    SYSTEM_DOT + completionItem.getLabel()));
+          if (!label.endsWith(EXCEPTION_NAME_SUFFIX)) {
+            continue;
+          }
+          String typeref = EXCEPTION_TYPEREF_PREFIX + label;
+          if (systemTyperefs.add(typeref)) {
+            result.add(new ExceptionBreakpointInfo(null, typeref, SYSTEM_DOT + label));
           }
         }
       }
@@ -186,4 +192,16 @@
 
     return CompletableFuture.completedFuture(result);
   }
+
+  /**
+   * Returns the project files with the map keys, and the URIs under each key, in natural order so
+   * that breakpoint results come back in the same order on every call.
+   */
+  private Map<String, Set<URI>> sortedSfdxFiles() {
+    Map<String, Set<URI>> sorted = new TreeMap<>();
+    for (Map.Entry<String, Set<URI>> entry : sfdxProjectUtil.getSfdxFiles().entrySet()) {
+      sorted.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+    }
+    return sorted;
+  }
 }
